When the home screen's activity is recreated, for example after a rotation or after the system reclaims the process, it always comes back on Home with only the three built-in tabs. A user who was on Check-in or Settings is thrown back to Home. Any tab that a notification link opened disappears. The screen that was already restored is also thrown away and rebuilt. After recreation, the tab bar should show the same tabs and selection as before, and the content area should keep the screen that was showing instead of starting over.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it adds the fixed tabs "Home", "Check-in" and "Settings" to a freshly inflated `tabBar`, attaches the listener and calls `onTabSelected(tabBar.getTabAt(0))`. That call builds a new `HomeFragment` and replaces whatever sits in `R.id.homeContent` with `commitNow`. On a first launch this is exactly right. On a recreation it is wrong in three ways.

First, the selection is lost. `tabBar` is a new view, so it starts with Home selected regardless of what the user had open. Second, any tab added through `onTabSelected(int, String)` is lost, because those tabs exist only on the old view and nothing records their names. That method appends such a tab with `addTab(..., true)`, so a bar showing "Home", "Check-in", "Settings", "COMMUNITY_TAB" comes back with three tabs. Third, by the time `super.onCreate` returns, the fragment manager has probably already re-attached the fragment that was in `R.id.homeContent`. The unconditional `onTabSelected` then replaces it, throwing away whatever state it had restored.

Take a user on Settings who rotates the device. Under the present lines the recreated activity has three tabs and `getSelectedTabPosition()` returns 0. `currentFragment` is a brand-new `HomeFragment`, and the restored `SettingsFragment` is removed. Under the new lines the saved bundle holds the names "Home", "Check-in", "Settings" and the position 2. The bar is rebuilt with Settings selected, and `currentFragment` is the restored `SettingsFragment`, with no replace transaction at all. In the notification case, a bar of four tabs with "COMMUNITY_TAB" selected comes back with those four tabs, position 3 selected, and the restored plain `Fragment` still in the content area.

I save the tab texts rather than only the selected position because the bar is not fixed. Tabs from notification links are appended at the end, and their names are the only thing that identifies them. `onTabSelected(Tab)` already chooses a fragment purely from the tab's text, so the text list is enough to rebuild the bar faithfully. A `putStringArrayList` plus a `putInt` in `onSaveInstanceState` covers it. Reading them back happens before any tab is added.

One alternative is to keep building the default tabs and then call `select()` on the saved position after the listener is attached. That would trigger `onTabSelected(Tab)` and replace the restored fragment with a new one, which is the third problem again. Another alternative is to stop the activity from being recreated on configuration changes. That lives outside this class and does nothing for process death. Instead, I add every tab with `addTab(tab, i == selected)` before `addOnTabSelectedListener`, so no callback fires during the rebuild. Then I look up the restored fragment with `findFragmentById(R.id.homeContent)`. Only if nothing is there do I fall back to `onTabSelected(tabBar.getTabAt(selected))`, which on a first launch is the same call with position 0 as today. The comment above that call claims it "shows Home at start", which becomes only partly true, so the comment needs rewording. The class-level and file-level comments should also mention that tabs and screen survive recreation.

Edge cases: a bundle without the list, or with an empty list, falls back to the three defaults with position 0. A saved position outside `0 .. tabs.size() - 1` is clamped to 0; that includes -1, which `getSelectedTabPosition()` returns when nothing is selected. The restored fragment's class is whatever was showing, including the bare `Fragment` used for notification tabs without content. The fragment manager can re-create that class because it has a public no-argument constructor. `ScannerFragment` and `SettingsFragment` probably bind to this activity as their listener when they attach, so a restored instance attaching to the new activity still reaches `onCheckedIn` and the settings events.

Nothing changes for callers on a normal launch. The defaults, their order, Home being shown first, the tab-appending behaviour of `onTabSelected(int, String)` and the return to tab 0 in `onCheckedIn` all stay as they are. The existing tests select tabs by index and read `currentFragment` and `tabBar`, and both remain public fields with the same meaning.

A test should recreate the activity after selecting Settings and assert that the selected position is 2 and that `currentFragment` is a `SettingsFragment`. The fragment should be the same instance the fragment manager holds for `R.id.homeContent`. A second test should open "COMMUNITY_TAB" through `onTabSelected(int, String)`, recreate, and assert four tabs, that tab selected, and a plain `Fragment` as `currentFragment`. A third should check that a fresh launch still has three tabs with Home selected and a `HomeFragment`.

The changes needed are the `java.util` imports, two private key constants, the reworked start of `onCreate` with its corrected comment, a new `onSaveInstanceState` override, and the updated descriptive comments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's top-level screens in one content area and swaps them as tabs change. Each
  * switch, from a tap, a notification link through onTabSelected(int, String) or a finished
- * check-in, runs onTabSelected(Tab), which picks a fragment by the tab's text.
+ * check-in, runs onTabSelected(Tab), which picks a fragment by the tab's text. When the activity
+ * is recreated, the tabs, the selection and the screen already shown are kept as they were.
  */
 package com.zaldeto.arccustomerapp.view.dashboard;
 
@@ -18,26 +19,59 @@
 import app.settings.SettingsFragment;
 import app.ui.helper.TabSelectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The launcher: a tab bar of Home, Check-in and Settings, and a tab for each tab link a home
- * notification opens; such a tab is empty where this app holds no content for it.
+ * notification opens; such a tab is empty where this app holds no content for it. The tab bar and
+ * its selection are saved with the activity's state and rebuilt from it on recreation.
  */
 public class AppHomePageActitvity extends AppCompatActivity implements TabSelectListener,
         ScannerFragment.ScannerListener, SettingsFragment.SettingsEvents, TabLayout.OnTabSelectedListener {
     public TabLayout tabBar;
     public Fragment currentFragment;
+    private static final String STATE_TABS = "tabBarTabs";
+    private static final String STATE_SELECTED = "tabBarSelected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         tabBar = findViewById(R.id.tabBar);
-        for (String tab : new String[]{"Home", "Check-in", "Settings"})
-            tabBar.addTab(tabBar.newTab().setText(tab));
+        ArrayList<String> tabs = null;
+        int selected = 0;
+        if (savedInstanceState != null) {
+            tabs = savedInstanceState.getStringArrayList(STATE_TABS);
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        if (tabs == null || tabs.isEmpty()) {
+            tabs = new ArrayList<>(Arrays.asList("Home", "Check-in", "Settings"));
+            selected = 0;
+        }
+        if (selected < 0 || selected >= tabs.size())
+            selected = 0;
+        for (int i = 0; i < tabs.size(); i++)
+            tabBar.addTab(tabBar.newTab().setText(tabs.get(i)), i == selected);
         tabBar.addOnTabSelectedListener(this);
-        // The first tab added is selected before the listener exists, so no callback fires; this
-        // call shows Home at start.
-        onTabSelected(tabBar.getTabAt(0));
+        // The tabs are selected before the listener exists, so no callback fires. After a
+        // recreation the fragment manager has already put back the screen that was shown; only
+        // when it has not, this call shows the selected tab (Home at first start).
+        currentFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.homeContent);
+        if (currentFragment == null)
+            onTabSelected(tabBar.getTabAt(selected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab texts are kept, not just the position, since notification links add tabs.
+        ArrayList<String> tabs = new ArrayList<>();
+        for (int i = 0; i < tabBar.getTabCount(); i++)
+            tabs.add(String.valueOf(tabBar.getTabAt(i).getText()));
+        outState.putStringArrayList(STATE_TABS, tabs);
+        outState.putInt(STATE_SELECTED, tabBar.getSelectedTabPosition());
     }
 
     @Override
